Let callers choose what goes into the FDS headers. Today every header set reads the SIM identifiers, and every overseas set first refreshes the country code. A flow that does not need SIM identifiers cannot leave them out, and a flow that builds several overseas header sets in a row repeats the refresh each time. A caller should be able to omit the SIM identifiers from domestic and overseas headers, and to skip the refresh for overseas headers. The existing calls without arguments must keep their present behaviour, and all other header fields must still be filled as they are now.

The two public header methods, getDomesticHeaders and getOverseasHeaders, take no arguments and pass only a Boolean to getFdsHeader. That Boolean tells domestic from overseas and nothing else, so whoever asks for headers has no say in how they are gathered. Two pieces of work in getFdsHeader are worth controlling: the read of fdsLocationJson, which happens in both branches, and the call to countryProvider.refreshCountryCode(), which opens the overseas branch.

The SIM read matters because fdsLocationJson is recomputed on each access, as its comment says. Every header set therefore loads the SIM subscriptions again and carries the network identifiers, even for a request where the caller has no use for them. A caller that wants to send less device data has to take the finished map and remove an entry by key. By then the load has already happened, and the caller depends on a key name that belongs to the conversion in toFdsHeaderMap.

The refresh matters for a different reason. Suppose an overseas flow asks for headers three times in quick succession, for three requests. Under the present code refreshCountryCode() runs three times, once per call, and each header set waits for it. With the new option the first call refreshes and the other two can decline, so the refresh runs once. I do not know the cost of one refresh from this code, but it probably involves a lookup that is worth avoiding when the value has only just been updated.

I want the caller to make this decision, not the provider. An alternative would be to remember when the last refresh happened and skip it within some interval. That would need a time limit that I would have to invent, and it would silently change what the existing overseas call does. A caller knows whether its requests belong to the same flow, and the provider does not.

For the shape of the option I prefer a small class, FdsHeaderOptions, nested in the provider, with includeSimIdentifiers and refreshCountryCode both defaulting to true. Two bare Boolean parameters would be easy to swap at a call site, and a line such as getOverseasHeaders(true, false) tells a reader nothing. With the class, a caller names the one setting it wants to change and leaves the other at its default.

The defaults describe exactly what happens now. The methods without arguments become calls to the new overloads with FdsHeaderOptions(), so there is one path through getFdsHeader instead of two that could drift apart. With both values true, the overseas branch still refreshes before it gathers tracking info, and both branches still read fdsLocationJson.

Leaving out the SIM identifiers needs a value for locationIdentifiers, and null is the natural one. The property fdsLocationJson is already a String? and is null whenever the SIM load does not report SUCCESS, so the header already has to cope with null there. An empty string or an encoded empty array would be a new or misleading value: the empty array already means that the load succeeded and found no SIM.

A concrete case shows the difference. On a device where the SIM load succeeds with an empty list, the present code encodes the JSON text [] and passes W10= as locationIdentifiers. With default options the result is the same W10=. With includeSimIdentifiers set to false, locationIdentifiers is null and the SIM subscriptions are not loaded at all, because the condition is checked before the property is read.

One consequence deserves a comment in the code. Once the identifiers are left out, the header is the same as one built after a failed SIM load, so the receiver cannot tell the two apart. I accept that, because a separate marker would mean a new header field, and the server side would have to agree to it. The option should not change the format that is sent.

The skipped refresh has its own edge case. If a caller declines the refresh on its very first overseas request, the tracking lookups work with whatever country state countryProvider holds at that moment, which may be old or not set yet. I do not try to detect this. The comment on refreshCountryCode says that it is meant for a caller that has refreshed shortly before, and the default stays on the safe side.

Skipping the refresh does not skip the overseas signals. getFdsTrackingInfo is still called, and fakeTimeZone and gpsCountry are still filled from its result. The timezone country and the lock values also stay outside the options, because the need here covers only the SIM identifiers and the repeated refresh, and leaving more out would weaken the purpose of the header.

The domestic branch never refreshes, so refreshCountryCode has no effect there. I considered a separate options type for domestic headers, but it would hold a single Boolean and both would end up in the same private function. One type with a sentence in the comment is easier to follow. The file comment and the comment on getFdsHeader also need adjusting, since both currently describe the refresh as unconditional.

Compatibility looks straightforward. The constructor keeps its four parameters, so the factory that calls it with four arguments still compiles, and the binding module that takes the implementing class as a parameter is unaffected. The new overloads are on the implementing class only. Code that holds the WelriTecPaymentsDeviceScreenSecureProvider interface will need them declared there before it can pass options, and that is a separate step.

Tests should pin down the defaults first: getOverseasHeaders() calls refreshCountryCode() once and loads the SIM subscriptions once, while getDomesticHeaders() loads them once and never refreshes. With includeSimIdentifiers false, neither method may touch simSubscriptionProvider, and the map should equal the one produced after a failed load. With refreshCountryCode false, the overseas call must not refresh but must still ask for tracking info. A last case should set both to false, to show that the two settings are independent.

@@ -1,10 +1,11 @@
 /*
  * Builds FDS header maps for domestic and overseas payments from the device lock state, SIM
- * network identifiers and location signals. Both public header methods route to getFdsHeader. It
+ * network identifiers and location signals. All public header methods route to getFdsHeader. It
  * fills a WelriTecPaymentsFdsHeader and converts it with toFdsHeaderMap. Overseas requests first
- * ask the country provider to refresh. They then add the timezone-mock, GPS-country and fake-GPS
- * fields. Lock values and SIM data are read again on every call, so each header reflects the
- * device state at that moment.
+ * ask the country provider to refresh, unless the caller opts out. They then add the
+ * timezone-mock, GPS-country and fake-GPS fields. FdsHeaderOptions lets a caller leave out the
+ * SIM identifiers or skip that refresh. Lock values, and SIM data unless it is left out, are read
+ * again on every call, so each header reflects the device state at that moment.
  */
 package com.pririnor.welritec.payments.core.secure
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Controls how a header is gathered. The defaults match the header methods without arguments.
+     */
+    data class FdsHeaderOptions(
+        /**
+         * When false, the SIM subscriptions are not loaded and the location identifiers are null.
+         * The header then looks the same as one built after a failed SIM load.
+         */
+        val includeSimIdentifiers: Boolean = true,
+
+        /**
+         * When false, an overseas header uses the country state the country provider already holds.
+         * Meant for a caller that has refreshed shortly before, for example with an earlier header
+         * of the same payment. Domestic headers never refresh, so it has no effect on them.
+         */
+        val refreshCountryCode: Boolean = true
+    )
+
+    /**
      * "Y" when the keyguard is secured by a pattern, PIN or password, otherwise "N".
      */
     override val lockedYn: String
@@ -54,17 +73,38 @@
     /**
      * 한국 결제용 FDS 헤더 조립
      */
-    override suspend fun getDomesticHeaders(): Map<String, String> = getFdsHeader(false)
+    override suspend fun getDomesticHeaders(): Map<String, String> =
+        getDomesticHeaders(FdsHeaderOptions())
+
+    /**
+     * 옵션을 적용한 한국 결제용 FDS 헤더 조립
+     *
+     * Only includeSimIdentifiers matters here, because domestic headers never refresh the country
+     * code.
+     */
+    suspend fun getDomesticHeaders(options: FdsHeaderOptions): Map<String, String> =
+        getFdsHeader(isOverseas = false, options = options)
 
     /**
      * 해외 결제용 FDS 헤더 조립
      */
-    override suspend fun getOverseasHeaders(): Map<String, String> = getFdsHeader(true)
+    override suspend fun getOverseasHeaders(): Map<String, String> =
+        getOverseasHeaders(FdsHeaderOptions())
+
+    /**
+     * 옵션을 적용한 해외 결제용 FDS 헤더 조립
+     *
+     * The timezone-mock, GPS-country and fake-GPS fields are filled whatever the options say.
+     * Without the refresh they rest on the country state from the last one.
+     */
+    suspend fun getOverseasHeaders(options: FdsHeaderOptions): Map<String, String> =
+        getFdsHeader(isOverseas = true, options = options)
 
     /**
      * Recomputed on each access. The value is null unless the SIM load reports SUCCESS and returns
      * a list. On success it is the JSON array of identifiers, Base64-encoded without line breaks.
      * A successful but empty list still encodes an empty JSON array rather than null.
+     * getFdsHeader does not read it when the caller leaves the SIM identifiers out.
      */
     private val fdsLocationJson: String?
         get() {
@@ -90,13 +130,20 @@
         countryProvider.getGpsBasedCountryCode(context)
 
     /**
-     * The overseas branch refreshes the country code before gathering tracking info. The domestic
-     * branch leaves the tracking fields at the header's constructor defaults.
+     * The overseas branch refreshes the country code before gathering tracking info, unless the
+     * options turn the refresh off. The domestic branch leaves the tracking fields at the header's
+     * constructor defaults. Both branches pass null location identifiers when the options leave
+     * the SIM identifiers out.
      */
-    private suspend fun getFdsHeader(isOverseas: Boolean): Map<String, String> =
+    private suspend fun getFdsHeader(
+        isOverseas: Boolean,
+        options: FdsHeaderOptions
+    ): Map<String, String> =
         if (isOverseas) {
-            // 해외 결제인 경우 국가 코드 먼저 갱신
-            countryProvider.refreshCountryCode()
+            // 해외 결제인 경우 국가 코드 먼저 갱신 (옵션으로 생략 가능)
+            if (options.refreshCountryCode) {
+                countryProvider.refreshCountryCode()
+            }
 
             // Passes method references, so the tracking provider controls when the fake-GPS and
             // GPS-country lookups run.
@@ -109,7 +156,7 @@
                 deviceLock = lockedYn,
                 deviceSecure = screenLockType,
                 deviceOs = platform,
-                locationIdentifiers = fdsLocationJson,
+                locationIdentifiers = if (options.includeSimIdentifiers) fdsLocationJson else null,
                 timeZoneCountry = welriTecPaymentsFdsTrackingInfoProvider.getDeviceRegion(),
                 fakeTimeZone = trackingInfo.isMockedTimezone,
                 gpsCountry = trackingInfo.gpsBasedCountryIso.takeIf { it.isNotEmpty() },
@@ -120,7 +167,7 @@
                 deviceLock = lockedYn,
                 deviceSecure = screenLockType,
                 deviceOs = platform,
-                locationIdentifiers = fdsLocationJson,
+                locationIdentifiers = if (options.includeSimIdentifiers) fdsLocationJson else null,
                 timeZoneCountry = welriTecPaymentsFdsTrackingInfoProvider.getDeviceRegion()
             )
         }.toFdsHeaderMap()
